Filling in a comment post means setting every value on its own, although many only make sense together: an object's type, id and owner uid, the same three for its parent, the two org ids, the scope type and id, and the comment broadcast with its local creation time. Forgetting one leaves a default or a stale value that goes out unnoticed. Callers should be able to describe a post in one chained expression, group by group, with the comment broadcast and the trigger event as alternatives. Existing setters and the JSON form must stay as they are.

PostParam is a flat bag of values, and the present setters treat each value as if it stood alone. setObjectType stores the type and nothing else, setParentObjectType does the same for the parent, and setScopeType does the same for the scope. Nothing in their signatures says that a type without its id is only half a description. The knowledge of which values travel together sits in the caller's head.

The consequence shows up later, where the post is sent. The posting service reads the object's owner uid, the parent's uid, id and type, both org ids and the scope type and id from this one object. If a caller forgets one, the service still reads it and gets null or 0, or whatever an earlier use left behind. No exception points back to the missing call.

The clearest case is the local creation time. The comment on getLocalCreateAt says that it stays 0 unless the caller sets it. Yet when the comment broadcast is wanted, the service passes exactly that value into the broadcast that refreshes the local comment. So setIsNeedCommentBroadcast(true) on its own is a legal call that produces a broadcast for time 0. The flag and the time are really one request, and the class should let a caller make it as one.

A second awkwardness sits beside it. The service tests the comment broadcast flag first and looks at the trigger event flag only in the else branch. The two booleans are independent here, so both can be true, and then the trigger event is silently skipped. A caller who sets both probably expects both to happen. The new way of asking should make the choice explicit instead of leaving it to the order of tests somewhere else.

I want one method per group, each taking the whole group and returning this. withObject takes type, id and uid, withParent takes the same three for the parent, withOrg takes the two org ids, and withScope takes type and id. A static create takes the business type and the content, which is what the comment screen fills in first today. A post then reads as one expression, and the compiler insists on every member of each group that is mentioned.

A separate builder class is the obvious alternative, and I decide against it. It would repeat every field of this class, and each new posting parameter would have to be added in two places. PostParam is already mutable and has to stay so, because its setters are in use. A builder would therefore not buy immutability. Chained methods on the class itself give the same readable call with far less to maintain.

I also consider making the existing setters return this. That would be a small change in the text, but it does not solve the problem, because a caller could still chain a type and forget the id. It would also change the return type of public methods, which breaks code compiled against them. The old setters therefore keep their signatures and their behaviour, and the grouped methods stand next to them.

An example with the parent shows the difference. Suppose an instance already holds parent type "weibo", id "17" and uid 5, and is reused for another parent. Today setParentObjectType("album") alone leaves id "17" and uid 5 in place, so the post names an album with a foreign id. With withParent("album", "42", 9L) all three fields are assigned in the same call, and nothing of the earlier parent is left.

The broadcast gives the other example. On a fresh instance setIsNeedCommentBroadcast(true) yields the flag true and the time 0. withCommentBroadcast(1500000000000L) yields the flag true, the trigger flag false and the time 1500000000000. If withTriggerEvent() follows, the comment broadcast flag becomes false and the trigger flag true, so the service goes on to the trigger branch. The last request wins, whichever of the two it is.

withTriggerEvent leaves the recorded local time alone. That time says when the post was created on the client, which remains true even if nobody wants the broadcast any more. Clearing it would throw away a fact because of an unrelated choice. I state this in the method's comment, since a reader could reasonably expect a full reset. Whether anything else reads the time for posts that trigger an event still has to be checked, and keeping it is the safer answer either way.

The JSON form needs care, because the members here carry keys such as in_trigger_event that a server or stored data may depend on. The fields and their annotations stay untouched and in the same order. Jackson does not take a method whose name begins with "with" for a getter or a setter on an ordinary bean. It also does not pick up an unannotated static method called create as a factory. So the new methods add no property and no second way to construct the object when reading.

I do not check the arguments. The present setters accept null and 0, and I have no ground for deciding here which combinations are valid. Passing null, null and 0L to withParent is also a sensible way to drop a parent. One weakness remains: type and id are both strings and can be swapped without a compile error. I use the same order everywhere, type first and then id, which is also how the service passes on the scope, and I name the parameters in the comments.

The comment on getLocalCreateAt has to move with this. It says that nothing here fills the value in, which would be misleading once withCommentBroadcast records it. The time still comes from the caller and is still 0 by default, so the new wording keeps that and names the second way in. The grouping rule itself belongs on create, because that is where somebody writing a new call will start reading.

A test should build a post through the whole chain and compare every getter with the value passed in, using distinct strings so that a swapped type and id would show. It should call withParent twice and find nothing of the first parent. It should request the broadcast and the trigger event in both orders and check both flags and the time. Finally, it should write the same post to JSON once through the setters and once through the chain and expect identical text, which pins down that the chain is only another way to fill the same object.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Starts a post with its business type and content; the with methods fill in the rest.
+     * Each of them sets a whole group of values that belong together, so nothing of the group is
+     * forgotten or left over from an earlier call.
+     *
+     * @param bizType the business type
+     * @param content the content of the comment
+     * @return a new param, ready for further with calls
+     */
+    public static PostParam create(String bizType, String content) {
+        PostParam postParam = new PostParam();
+        postParam.bizType = bizType;
+        postParam.mContent = content;
+        return postParam;
+    }
+
+    /**
      * 业务类型
      */
     @JsonProperty("biz_type")
@@ -71,7 +87,8 @@
     private long mLocalCreateAt;
 
     /**
-     * Nothing here fills this in, so it stays 0 unless the caller sets it.
+     * Stays 0 unless the caller provides it, through the setter or together with the request for
+     * the comment broadcast in withCommentBroadcast.
      */
     @JsonIgnore
     public long getLocalCreateAt() {
@@ -188,6 +205,32 @@
 
     public void setIsNeedCommentBroadcast(boolean isNeedCommentBroadcast) {
         this.mIsNeedCommentBroadcast = isNeedCommentBroadcast;
+    }
+
+    /**
+     * Asks for the comment broadcast. The broadcast carries the local creation time, so both are
+     * set together. Replaces an earlier request for the trigger event.
+     *
+     * @param localCreateAt the local creation time to broadcast
+     * @return this param
+     */
+    public PostParam withCommentBroadcast(long localCreateAt) {
+        this.mIsNeedCommentBroadcast = true;
+        this.mIsTriggerEvent = false;
+        this.mLocalCreateAt = localCreateAt;
+        return this;
+    }
+
+    /**
+     * Asks for the trigger event. Replaces an earlier request for the comment broadcast, which
+     * would otherwise take precedence. A local creation time that is already set is kept.
+     *
+     * @return this param
+     */
+    public PostParam withTriggerEvent() {
+        this.mIsTriggerEvent = true;
+        this.mIsNeedCommentBroadcast = false;
+        return this;
     }
 
     /**
@@ -240,6 +283,21 @@
         this.objectType = strObjectType;
     }
 
+    /**
+     * Sets the object being commented on as a whole.
+     *
+     * @param objectType the type of the object
+     * @param objectId the id of the object
+     * @param objectUid the uid of the object's owner
+     * @return this param
+     */
+    public PostParam withObject(String objectType, String objectId, long objectUid) {
+        this.objectType = objectType;
+        this.mObjectId = objectId;
+        this.mObjectUid = objectUid;
+        return this;
+    }
+
     @JsonProperty("in_trigger_event")
     private boolean mIsTriggerEvent;
 
@@ -298,6 +356,21 @@
         this.parentObjectType = parentObjectType;
     }
 
+    /**
+     * Sets the parent of the object as a whole, in the same order as withObject.
+     *
+     * @param parentObjectType the type of the parent
+     * @param parentObjectId the id of the parent
+     * @param parentObjectUid the uid of the parent's owner
+     * @return this param
+     */
+    public PostParam withParent(String parentObjectType, String parentObjectId, long parentObjectUid) {
+        this.parentObjectType = parentObjectType;
+        this.parentObjectId = parentObjectId;
+        this.parentObjectUid = parentObjectUid;
+        return this;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -336,5 +409,31 @@
         this.mScopeType = mScopeType;
     }
 
+    /**
+     * Sets both org ids together.
+     *
+     * @param orgId the org_id
+     * @param vOrgId the v_org_id
+     * @return this param
+     */
+    public PostParam withOrg(long orgId, long vOrgId) {
+        this.orgId = orgId;
+        this.vOrgId = vOrgId;
+        return this;
+    }
+
+    /**
+     * Sets the scope as a whole.
+     *
+     * @param scopeType the type of the scope
+     * @param scopeId the id of the scope
+     * @return this param
+     */
+    public PostParam withScope(String scopeType, String scopeId) {
+        this.mScopeType = scopeType;
+        this.mScopeId = scopeId;
+        return this;
+    }
+
 
 }
